Config values come from the server asynchronously, so a screen that reads one right after start-up or login can get an older stored value or an empty string. Today nothing tells a caller when fresh values have arrived. The H5 base URL and the share URLs are built from these values, so this matters. The only options are to read too early or to guess. The helper should let interested code register to be told each time a config response has been stored, and unregister again. Failed or ignored responses should stay silent, and existing reads should behave as they do now.

The helper fetches every APP_CONFIG entry through `loadConfig`, which subscribes an `HttpObserver` to the request and, in `onResult`, writes the parsed `ConfigBean` list with `insertOrReplaceInTx` when the code is "0" and a `DaoSession` exists. Reads go through `getConfigValueByKey`, which loads the row for a key from the same table and falls back to an empty string. The comment on `initServices` already admits the gap. The request runs asynchronously, so values read right after the call may be the older stored ones, or empty. `initEnvironment` fetches again after login, so the same window opens a second time.

Some callers build URLs straight from these values. The H5 base URL, the company and product share URLs and the help index are examples. On a first install the table is empty, so such a read returns "" until the response lands. After an update on the server, the read returns the previous value. No hook exists for a caller to learn that the table has just been refreshed, so the only choices are to read early or to poll.

I want a small listener mechanism owned by this helper. A nested interface, `OnConfigLoadedListener`, has a single `onConfigLoaded()` method. It comes with static `addOnConfigLoadedListener` and `removeOnConfigLoadedListener` methods. `onResult` calls every registered listener right after `insertOrReplaceInTx` returns, inside the same branch. So a listener only runs when the rows really are in the table, and a `getConfigValueByKey` call inside the callback already sees the new values.

The code suggests an alternative: a blocking or one-shot variant of `loadConfig` that takes a callback. I prefer not to do that. `loadConfig` is private, and both entry points already trigger it. Handing a callback through `initServices` or `initEnvironment` would change signatures that the application class, both login presenters and several tests call. A registry leaves those signatures alone. It also lets a screen that opens later subscribe without starting another request.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onConfigLoaded`, for example after it has refreshed a URL once. A plain `ArrayList` would throw a concurrent modification error in the loop, while the copy-on-write list iterates over a snapshot. Registration is rare and notification iterates, which is the pattern that list suits. `addOnConfigLoadedListener` ignores null and skips a listener that is already registered, so a screen that registers in `onResume` does not pile up duplicates. Because the list is static, listeners stay registered until removed. The javadoc says so, and a caller that holds an activity has to unregister it, probably in `onDestroy`. I make no promise about the callback thread. It is whatever thread `onResult` runs on, and it is probably the main thread through `HttpObserver`, but that still has to be checked before a listener touches views.

Consider a few responses. With code "0" and data holding two entries, the rows are replaced in one transaction as before, and then each registered listener is called once. With code "1", or with no session, nothing is stored, as before, and no listener is called. The comment on that branch is updated to say that ignored responses also notify nobody. A request that fails before `onResult` also notifies nobody. Since both `initServices` and `initEnvironment` load the config, a listener that stays registered across login is called once for each successful load. That is intended, because each call means the table changed.

Beyond the new import, the new members and the loop, the `initServices` comment needs a sentence that points to the listener instead of only warning about stale reads. `getConfigValueByKey`, `logout2` and the request itself stay as they are, so every existing caller compiles and reads what it reads today.

A test should pin down several things. A listener registered before a successful result is called exactly once and can read the new value through `getConfigValueByKey` inside the callback. A non-"0" code calls nothing. Adding the same listener twice still yields one call. A listener that removes itself during the callback neither breaks the loop nor gets called on the next load.

@@ -23,6 +23,7 @@
 import com.vellevan.laikeyi.view.login.view.LoginActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级初始化与配置：
@@ -35,8 +36,33 @@
     public static final String APP_CONFIG_TYPE = "APP_CONFIG";
 
     /**
+     * 配置写入数据库后的回调。
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private static final List<OnConfigLoadedListener> sConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that is called each time a config response has been stored. Failed or
+     * ignored responses call nothing. Listeners stay registered until removed, so a listener that
+     * holds a page must be removed when the page is destroyed.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null && !sConfigListeners.contains(listener)) {
+            sConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
      * AppContext is initialized before the config request starts. The request runs asynchronously,
-     * so values read right after this call may still be the older stored ones, or empty.
+     * so values read right after this call may still be the older stored ones, or empty. Register an
+     * OnConfigLoadedListener to read them once the new ones are stored.
      */
     public static void initServices(Context context) {
         AppContext.init(context);
@@ -92,12 +118,16 @@
                     public void onResult(String code, String msg, String data) {
                         DaoSession session = MyApplication.getInstances().getDaoSession();
                         // The result is stored only when the code is "0" and the database session
-                        // exists; other responses are ignored.
+                        // exists; other responses are ignored and no listener is called.
                         if ("0".equals(code) && session != null) {
                             List<ConfigBean> configs = JSON.parseArray(data, ConfigBean.class);
                             // Rows with the same key are replaced in one transaction. Keys missing
                             // from the response keep their stored rows.
                             session.getConfigBeanDao().insertOrReplaceInTx(configs);
+                            // Listeners run after the rows are stored, so they read the new values.
+                            for (OnConfigLoadedListener listener : sConfigListeners) {
+                                listener.onConfigLoaded();
+                            }
                         }
                     }
                 });
